A runtime can only be added to one day of the week at a time. Scheduling the same time on Monday, Wednesday and Friday means repeating the whole call per day, and a bad day partway leaves the earlier days already scheduled. Let callers give several days at once with one run code and one time, applied to every listed day or, if any is null, to none.

The only documented way to add a runtime takes a single day: its Javadoc speaks of "the day of the week to add the runtime to", one run code for that day and one runtime. A job that runs at 7:00 on three days therefore needs three calls that differ only in their first argument. The code that builds schedules from stored rows already works this way, with separate calls for Monday and Thursday. Besides the repetition, a sequence of calls has no common check, so a null in the middle is noticed only after the earlier days have been added.

I want a method beside the existing one that takes a collection of days and hands each of them to addRuntime. How a run code affects a day is then still decided in one place, and EVERY_WEEK, LAST_WEEK or WEEK4 mean the same for a listed day as for a single one. An overload of addRuntime itself is tempting, but a call with a literal null as the day, which a test might well make, would become ambiguous to the compiler. A separate name, addRuntimeToDays, avoids that. A from-to range would read nicely for Monday to Friday, but it would depend on the order in which the days are declared and could not express Monday, Wednesday, Friday.

The method works in two passes. The first checks every day and gathers the days into an EnumSet; the second adds the runtime. For MON, null, FRI with EVERY_WEEK and 7:00, separate calls today put Monday in place before the null is reached. With the new method the null is met during gathering, so addRuntime is not called at all. Even if checkForNull let it pass, EnumSet refuses null elements, so the second pass would still not start.

The set also settles repeats. For MON, MON, FRI the gathered set holds two days, so addRuntime runs twice, not three times, and Monday does not receive the same time again from one call. Whether a runtime added twice would do harm further down still has to be checked, but a day named twice in one list surely means one run. An empty collection passes the checks and adds nothing, which I consider right for a list without days; the Javadoc should say so. The order of the collection has no influence, since the set iterates in the enum's own order.

Existing callers are unaffected, because the single-day method keeps its signature and behaviour. Beyond the method, only imports for Collection, EnumSet and Set are needed. Tests should pin down that each listed day returns the runtime and an unlisted day returns null, that a null among the days leaves isEmpty true on a fresh object, and that an empty collection does the same without failing.

@@ -4,8 +4,11 @@
 import com.elratia.common.core.util.ValidationHelper;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Map of individual runtimes within a week to the specific day of the week. The class maps a day of the week to a set
@@ -68,6 +71,31 @@
 	public Runtimes_DayOfWeek(CalendarObject calendarObject) {
 		ValidationHelper.checkForNull("Calendar Object", calendarObject);
 		this.calendarObject = calendarObject;
+	}
+
+	/**
+	 * Adds the same runtime to several days of the week. All days are checked before the first one is changed, so a
+	 * null among them leaves the runtimes as they were. A day that is listed more than once gets the runtime once, and
+	 * an empty collection adds nothing.
+	 * @param daysOfWeek The days of the week to add the runtime to.
+	 * @param runCode The run code that applies to each of those days.
+	 * @param runtime The runtime to add to each of those days.
+	 */
+	public void addRuntimeToDays(Collection<CalendarObject.DayOfWeek> daysOfWeek, RunCode runCode, LocalHHMM runtime) {
+		ValidationHelper.checkForNull("Days of week", daysOfWeek);
+		ValidationHelper.checkForNull("Run code", runCode);
+		ValidationHelper.checkForNull("Runtime", runtime);
+
+		// Gather the distinct days first, so that nothing is added when one of them is null.
+		Set<CalendarObject.DayOfWeek> distinctDays = EnumSet.noneOf(CalendarObject.DayOfWeek.class);
+		for (CalendarObject.DayOfWeek dayOfWeek : daysOfWeek) {
+			ValidationHelper.checkForNull("Day of week", dayOfWeek);
+			distinctDays.add(dayOfWeek);
+		}
+
+		for (CalendarObject.DayOfWeek dayOfWeek : distinctDays) {
+			addRuntime(dayOfWeek, runCode, runtime);
+		}
 	}
 
 	/**
